InitializePage has a listener interface for the start and finish of the startup animation, but callers cannot attach a listener, so nobody can be told. Let callers attach one through setInitializeListener, at any time while the page is alive. It should hear onStart and then onFinish, once each; one attached mid-animation hears onStart straight away, and one attached after the end hears nothing. Skipping by tap must really end the sequence: no more images, no closing animation, no second finish. Repeated finishInitialize calls, or calls after the page is destroyed, should do nothing. Destroying the page stops the sequence without reporting a finish.

The page declares InitializeListener with onStart and onFinish, and it calls both behind null checks. The field holding the listener is private and starts as null, though, and a caller has no way to supply a value. The one caller I know of, StartViewUtil, builds the page with nothing but a context. So the reporting is written and can never reach anyone. The obvious remedy is a setter, but before I open that door I want to know what a listener would actually hear.

As the code stands, it would hear unreliable things. finishInitialize calls onFinish and then the page's own finish every time it is invoked, with no memory of having run. The class comment names two routes into it: the end of the closing layout animation and a tap anywhere on the page. Nothing stops both from happening in one showing. A listener that moves on to the next screen in onFinish would then do so twice.

The root of this is the step trigger. advanceStep creates a TimedTrigger with 300 and sets its callback in one expression, so no reference survives outside the callback. A tap therefore cannot stop it. The only places that halt it are inside the callback: release at the fifth firing, and stop when an exception is caught. Skipping the page leaves the trigger counting on its own.

Take a tap that lands after the second firing, with stepIndex at 2, while teardown has not yet reached onDestroy. Today finishInitialize reports onFinish, the next two firings show images 3 and 4, and the fifth clears the layout animation, starts stepAnimation on the first child and calls startLayoutAnimation. When that closing animation ends, finishInitialize runs again and onFinish is reported a second time. With the new lines the tap moves phase to OVER and stops the trigger, stepIndex stays at 2, and onFinish has been called once.

If onDestroy does run before the fifth firing, the present code fails differently. stepAnimation is already null, so handing it to startAnimation on the first child throws, and the catch block prints the trace and stops the trigger. That is no crash, but it is an exception used as a brake. Stopping the sequence in onDestroy means that firing should never come, and if one does slip through, the phase check at the top of onTrigger returns before any view is touched.

I model the progress as a small enum rather than adding a boolean for each problem. The sequence already has distinct stages: waiting for the first animation, opening, revealing, closing and over. Separate flags for started, skipped and closing would allow combinations that mean nothing. One phase field lets every entry point ask a single question. advanceStep proceeds only from OPENING, a trigger firing counts only in REVEALING, and finishInitialize refuses to run once the phase is OVER.

The alternative the code suggests is to lean on stepIndex, for instance setting it past 5 on a tap so the switch falls through. That would quiet the firings, but the trigger would keep running, and a tap during the opening animation would still let its end start a fresh trigger. It would also give a counter a second, hidden meaning. I prefer to keep stepIndex as a plain count of firings.

With the phase carrying the stage, the switch has only the counting left to do, and four of its cases differ only in a view id. I put those ids in REVEAL_IDS in the same order and compare the incremented stepIndex with the array length. Firing 1 reads index 0 and shows initialize_iv_bg_1, firing 4 reads index 3 and shows initialize_iv_bg_4, and firing 5 is greater than 4 and begins the ending. The increment still comes first, so the order and the rhythm remain as they are.

The ending sets phase to CLOSING before it does anything else. In the present switch a value above 5 does nothing, and an else branch alone would lose that, because a sixth firing would begin the ending again. Changing the phase first restores the property, since any later firing is turned away at the top. It also holds if something in that branch throws after the change: the ending is not retried, and finishInitialize still works because CLOSING is not OVER.

The trigger goes into the stepTrigger field before its callback is set, so there is no moment when it can fire without being reachable. From outside the callback I use stop, the call the error path already relies on, and I keep release where it is in the ending. I take stop to be safe to call between firings, which still has to be checked in TimedTrigger. The field is cleared after release, after a caught error and after a stop, so a trigger is not stopped again later by stopSequence.

The order of the callbacks needs care too. finishInitialize is public and a tap can probably arrive before the first layout animation has started, in which case onFinish would come with no onStart before it. reportStart therefore runs just before onFinish and does nothing if this listener has already been told. I also set the phase to OVER before either call, so a listener that calls finishInitialize from within its own callback does not loop. onFinish still comes before the page's own finish.

The setter has to cope with late registration. If the sequence is in OPENING, REVEALING or CLOSING, the new listener gets onStart at once, since the real start has already passed. In WAITING it simply waits for the animation to begin. In OVER it gets nothing, because reporting a start with no finish to follow would be misleading. Replacing a listener resets startReported, so the newcomer receives its own pair, and passing null detaches the current one.

Destruction is the case where I deliberately report nothing. Today onDestroy does not call onFinish, and a page taken away by some other route has not completed its startup, so treating that as a finish would be a guess about what the caller wants. It only stops the sequence and then detaches the layout animation listener as before. When onDestroy follows a normal finish, stopSequence finds the phase already OVER and no trigger held, and it is harmless. One consequence is that finishInitialize called after destruction now does nothing.

Tests should pin down the counts and the order. An untouched run gives onStart, four images in order, then one onFinish. A finishInitialize call after two firings leaves images 3 and 4 as they were and yields exactly one onFinish, even when it is called again. Finishing before the first animation starts still gives onStart followed by onFinish. A listener attached during the reveal hears onStart immediately, and destroying the page mid-reveal brings neither an onFinish nor any further step.

@@ -4,7 +4,9 @@
  * starts a TimedTrigger whose callback runs once per step, revealing four background images one by
  * one. At the fifth step a second layout animation is installed, and its end calls
  * finishInitialize. A tap anywhere on the page skips the sequence by calling finishInitialize
- * directly, and onDestroy detaches the layout animation listener.
+ * directly. However the sequence ends, it ends once: the trigger is stopped, later firings and
+ * animation ends are ignored, and the listener hears a single onFinish. onDestroy also stops the
+ * sequence and detaches the layout animation listener, but reports no finish.
  */
 package com.ElroRio.Option;
 
@@ -31,10 +33,37 @@
     private Animation stepAnimation = AnimationUtils.loadAnimation(context, R.anim.initialize_step3);
     private LayoutAnimationController layoutAnimation = null;
     /**
-     * Counts trigger firings: 1 to 4 reveal the background images, 5 starts the closing animation,
-     * and any other value does nothing.
+     * Counts trigger firings: each one up to the length of REVEAL_IDS reveals a background image,
+     * and the next one starts the closing animation.
      */
     private int stepIndex = 0;
+    /**
+     * The background images, in the order in which they are revealed.
+     */
+    private static final int[] REVEAL_IDS = {
+            R.id.initialize_iv_bg_1,
+            R.id.initialize_iv_bg_2,
+            R.id.initialize_iv_bg_3,
+            R.id.initialize_iv_bg_4
+    };
+
+    /**
+     * The stages of the sequence, in order. A skip or onDestroy jumps to OVER from any of them,
+     * and nothing leaves OVER.
+     */
+    private enum Phase
+    {
+        WAITING, OPENING, REVEALING, CLOSING, OVER
+    }
+    private Phase phase = Phase.WAITING;
+    /**
+     * The trigger that is revealing the images, or null when none is running.
+     */
+    private TimedTrigger stepTrigger = null;
+    /**
+     * Whether the current listener has been told of the start.
+     */
+    private boolean startReported = false;
 
     /**
      * Each call to it is null-checked, so the page runs the same without a listener.
@@ -42,7 +71,13 @@
     private InitializeListener listener=null;
     public interface InitializeListener
     {
+        /**
+         * Called once, always before onFinish.
+         */
         void onStart();
+        /**
+         * Called once, when the sequence has played to its end or was skipped.
+         */
         void onFinish();
 
     }
@@ -53,45 +88,58 @@
         StartupTimer timer = new StartupTimer(this.getClass());
     }
 
+    /**
+     * Replaces the listener; null detaches it. A listener attached while the sequence is running
+     * gets onStart at once, and one attached after the end gets no calls.
+     */
+    public void setInitializeListener(InitializeListener listener)
+    {
+        this.listener = listener;
+        startReported = false;
+        if (phase != Phase.WAITING && phase != Phase.OVER)
+            reportStart();
+    }
+
     private void advanceStep()
     {
-        new TimedTrigger(300).setCallback(new TimedTrigger.Callback()
+        // The first layout animation can still end after the page was skipped.
+        if (phase != Phase.OPENING)
+            return;
+        phase = Phase.REVEALING;
+        // Stored before the callback is set, so stopSequence can always reach it.
+        stepTrigger = new TimedTrigger(300);
+        stepTrigger.setCallback(new TimedTrigger.Callback()
         {
             @Override
             public void onTrigger(TimedTrigger trigger)
             {
+                // A firing that arrives outside the reveal must not move the page on.
+                if (phase != Phase.REVEALING)
+                    return;
                 try
                 {
-                    // Incremented before the switch, so the first firing shows image 1 and the
-                    // fifth begins the ending.
+                    // Incremented before the comparison, so the first firing shows image 1 and
+                    // the one after the last image begins the ending.
                     stepIndex++;
-                    switch (stepIndex)
+                    if (stepIndex <= REVEAL_IDS.length)
                     {
-                        case 1:
-                            animeLayout.findViewById(R.id.initialize_iv_bg_1).setVisibility(View.VISIBLE);
-                            break;
-                        case 2:
-                            animeLayout.findViewById(R.id.initialize_iv_bg_2).setVisibility(View.VISIBLE);
-                            break;
-                        case 3:
-                            animeLayout.findViewById(R.id.initialize_iv_bg_3).setVisibility(View.VISIBLE);
-                            break;
-                        case 4:
-                            animeLayout.findViewById(R.id.initialize_iv_bg_4).setVisibility(View.VISIBLE);
-                            break;
-                        case 5:
-                            // Clears the first controller before startLayoutAnimation installs the
-                            // closing one.
-                            animeLayout.setLayoutAnimation(null);
-                            animeLayout.getChildAt(0).startAnimation(stepAnimation);
-                            trigger.release();
-                            startLayoutAnimation();
-                            break;
+                        animeLayout.findViewById(REVEAL_IDS[stepIndex - 1]).setVisibility(View.VISIBLE);
+                    } else
+                    {
+                        phase = Phase.CLOSING;
+                        // Clears the first controller before startLayoutAnimation installs the
+                        // closing one.
+                        animeLayout.setLayoutAnimation(null);
+                        animeLayout.getChildAt(0).startAnimation(stepAnimation);
+                        trigger.release();
+                        stepTrigger = null;
+                        startLayoutAnimation();
                     }
                 } catch (Exception e)
                 {
                     e.printStackTrace();
                     trigger.stop();
+                    stepTrigger = null;
                 }
             }
         });
@@ -127,8 +175,37 @@
         });
     }
 
+    private void reportStart()
+    {
+        if (listener == null || startReported)
+            return;
+        startReported = true;
+        listener.onStart();
+    }
+
+    /**
+     * Ends the sequence at whatever stage it is in. Safe to call more than once.
+     */
+    private void stopSequence()
+    {
+        phase = Phase.OVER;
+        if (stepTrigger != null)
+        {
+            stepTrigger.stop();
+            stepTrigger = null;
+        }
+    }
+
+    /**
+     * Ends the sequence and closes the page. Does nothing once the sequence is over.
+     */
     public void finishInitialize()
     {
+        if (phase == Phase.OVER)
+            return;
+        stopSequence();
+        // A skip can come before the first animation starts; onStart still goes first.
+        reportStart();
         if(listener!=null)
             listener.onFinish();
         // onFinish runs before the page's own finish call.
@@ -153,8 +230,11 @@
             public void onAnimationStart(Animation animation)
             {
                 StartupTimer timer = new StartupTimer(InitializePage.class);
-                if(listener!=null)
-                    listener.onStart();
+                if (phase == Phase.WAITING)
+                {
+                    phase = Phase.OPENING;
+                    reportStart();
+                }
             }
 
             @Override
@@ -190,6 +270,8 @@
     @Override
     protected void onDestroy()
     {
+        // The trigger must not go on stepping through the views of a destroyed page.
+        stopSequence();
         // With the listener detached, a layout animation that ends later cannot call
         // finishInitialize on a destroyed page.
         animeLayout.setLayoutAnimationListener(null);
